Rows with few calls or few days left can lose their text, or fail to bind at all, when the localised wording does not contain the count in plain digits. The red highlight is only decoration, so failing to place it must never cost the user the plan text or bring the phone list down. Show the full wording without the highlight in that case.

Three texts in the row binding get a red number when the value is low, and two of them do so without checking the index: the single call count when callsPerMonth is 10 or less, and the days left when expireDays is 3 or less. Both search the finished sentence for the number written as plain digits and pass the result straight to setSpan. When the search finds nothing, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The cause is the same in both places, but the damage differs. For the call count, the existing comment admits that the catch below then shows dashes, so a perfectly good sentence is thrown away. For the days left, nothing in that block catches the exception, so it probably escapes the bind and takes down the screen that shows the list.

The number can be absent for ordinary reasons. Both sentences come from context.getString with an int argument, and if the resource uses a decimal placeholder, which it probably does, formatting follows the locale and may produce digits other than 0 to 9. A translation may also spell the number out or omit it. Neither is a fault in the phone data, so neither should be treated as a failure of the row.

I want to test the index before using it and leave the sentence plain when it is negative. Wrapping the expiry text in its own try with dashes would stop the exception, but it would copy the weaker outcome of the call count, where readable text is lost over a colour. Colouring the whole sentence red would keep a warning, but it introduces a look that neither place has today. For the expiry I fold the threshold and the search into startpos, so a missing number and a comfortable term both end in the existing plain setText(text).

Take 2 days left and a sentence that writes the number as "٢". Today startpos is -1, setSpan is asked for the range from -1 to 0, and it throws; afterwards the sentence appears in full without red. With "2 days left", startpos is 0 and the range [0, 1) is red both before and after. For the call count, 10 calls with no "10" in the sentence asks for -1 to 1 today and ends in dashes; afterwards the sentence itself is shown. With 7 found at index 12, [12, 13) stays red.

The thresholds, span widths and flags stay as they are, and the comments describing the missing-number case have to change with the behaviour. A test should bind rows under a locale with non-Latin digits and check that both sentences survive without a colour span, then repeat it with plain digits and check the exact red ranges. An expireDays of 3 against 4, and a callsPerMonth of 10 against 11, would pin the boundaries.

@@ -225,10 +225,15 @@
                     if (callsPerMonth <= 10) {
                         // The red span covers the first occurrence of the number in the text: two
                         // characters for 10, one otherwise. For example, callsPerMonth 7 found at
-                        // index 12 colours [12,13). If the number is not in the text, indexOf
-                        // gives -1, setSpan throws, and the catch below shows dashes.
+                        // index 12 colours [12,13). A translation may leave the number out or
+                        // write it with other digits. indexOf then gives -1, and the text is
+                        // shown without colour, since setSpan would throw on a negative start
+                        // and the catch below would replace the whole text with dashes.
                         int indexCalls = key.indexOf(callsPerMonth + "");
-                        content.setSpan(new ForegroundColorSpan(Color.RED), indexCalls, callsPerMonth == 10 ? indexCalls + 2 : indexCalls + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        if (indexCalls >= 0) {
+                            content.setSpan(new ForegroundColorSpan(Color.RED), indexCalls, callsPerMonth == 10 ? indexCalls + 2 : indexCalls + 1,
+                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
                     }
                     textMinView.setText(content);
                 } else if (CallingPlan.isAnyPlan(item.planCode)) {
@@ -299,12 +304,15 @@
             } else {
                 // When expireDays from DateUtil.daysCeil is 3 or less, the first occurrence of the
                 // number is coloured red over one character; for example, 2 found at position pos
-                // colours [pos, pos+1).
+                // colours [pos, pos+1). A translation may leave the number out or write it with
+                // other digits. startpos is then -1, as it is for longer terms, and the plain
+                // text is shown: setSpan would throw on a negative start, and nothing in this
+                // block catches that.
                 int expireDays = DateUtil.daysCeil(expiretime);
                 String text = context.getString(R.string.private_text_expireTime, expireDays);
-                if (expireDays <= 3) {
+                int startpos = expireDays <= 3 ? text.indexOf(expireDays + "") : -1;
+                if (startpos >= 0) {
                     SpannableStringBuilder content = new SpannableStringBuilder(text);
-                    int startpos = text.indexOf(expireDays + "");
                     content.setSpan(new ForegroundColorSpan(Color.RED), startpos, startpos + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     expirationView.setText(content);
                 } else {
